When a video entry's own transfer finishes, the listener reads the whole video file to compute its checksum before the transfer callback returns. A long recording therefore holds up whatever thread delivers transfer callbacks, probably the main one, and the app can stutter or stop responding. The callback should return promptly, with the video checked and its upload started afterwards, away from that thread. Several videos should still be handled one at a time, in the order their entries finished. Object keys, checksums, and the way failures resolve the waiting worker must stay as they are.

The expensive step sits inside the state callback. Once it has the `File`, the code builds an `ObjectMetadata`, sets the length, and calls `Md5Utils.computeMD5Hash(file)` to fill the Content-MD5 header. The comment beside that call says that it reads the whole file once before the upload. All of this happens before the `upload` call is even reached, and the callback cannot return until both are done.

For a small image this would hardly matter, but this code handles video. The cost grows with the length of the recording, and the transfer library delivers listener callbacks on the main looper as far as I know, so the user probably feels it as a frozen screen. Even on another thread, every other transfer's callbacks would queue behind the read.

Dropping the checksum would be the cheapest cure, but it changes what is sent to the server and loses the integrity check. Hashing while uploading does not work either, because the header has to be known before the body goes out. The read has to stay, so the thing to change is where it runs.

I want a single background thread shared by all instances, held in a static `VIDEO_EXECUTOR`. Starting a fresh thread per entry would be simpler still, but a batch of finished entries would then read several large files at once and start their uploads in whatever order the hashes happened to end. Today the callback thread serialises that work by accident. A single-thread executor keeps the same order and the same one-file-at-a-time reading on purpose. The thread gets a name so that it can be recognised in a thread dump.

Next is the question of what to settle before handing over. The path is already worked out ahead of the `try`, and I leave it there. The key depends on `SessionStore.getShareId(context)`, and with a queue there can now be a noticeable gap between the entry finishing and its video being read. If the session changed in that gap, a late lookup could put the video under a different share id from the one that was current when the entry finished. So the key, including its lowercasing with the default locale, is computed in the callback and passed along as a finished string.

The length and the hash go the other way: both belong on the background thread, next to each other. They describe the same bytes, and taking the length in the callback and the digest later would widen the window in which they could disagree. I put them in a small helper, `buildVideoMetadata`, which declares `IOException` and leaves handling it to `uploadVideo`.

Error handling needs the most care. At present one `catch (Exception e)` around everything calls `onError(id, e)`, which sets `Result.success()` on the completer when `callbackEnabled` is true. An exception on the executor thread can no longer reach that catch, so `uploadVideo` needs its own with the same call. The existing catch stays for the key lookup and the handover itself. Without the second one, a missing file would leave the worker's future pending, which is exactly what the header comment promises to avoid. `onError` may now run on either thread. That is safe for the completer, since `CallbackToFutureAdapter` allows its completer to be set from any thread.

Take a file named Clip.MP4 and a share id of 42. Under the present lines the callback hashes the file, then uploads to user_pictures/42/journal/videos/clip.mp4, and only then returns. Under the new lines the callback computes that same key, queues the work and returns; the background thread then hashes the file and starts the upload with the same key, length and Base64 digest. The bucket argument, the null argument and the listener are passed just as before.

Now suppose the same video has been deleted from the device. Today `file.length()` gives 0, the hash call throws because the file cannot be opened, and `onError` resolves the completer with success before the callback returns. Afterwards the same exception arises on the background thread and leads to the same `onError` call with the same `id`. The result is unchanged; it merely arrives a little later. With `callbackEnabled` false, the completer is left alone in both versions.

I use `execute` rather than `submit` because `submit` would store a stray `Error` in a future that nobody reads. With `execute` it still surfaces as an uncaught error, as it would from the callback today. The executor is never shut down, so rejection is not a practical concern, and the cost is one idle thread for the life of the process once a video has been handled.

Outside this class little should be affected. `UploadListener` casts its source back to `VideoUploadListener` and reads `callbackEnabled`, `completer`, `entry` and `owner`, so those fields and the constructor stay as they are. The listener object is still created in the callback and handed over. What still has to be checked is `S3Uploader.getTransferUtility`: it will now be called from a background thread, so if it creates its instance lazily, that creation should tolerate two threads.

A test should pin down that the callback returns while the hash is still outstanding, for instance by keeping the shared thread busy with a first video. It should also check that two videos start in the order their entries completed, that a missing file resolves the completer with success when `callbackEnabled` is true and leaves it unset when false, and that a share id changed after the callback does not alter the key. Any existing test that expects the upload to have begun as soon as `onStateChanged` returns would need to wait for it instead.

@@ -2,8 +2,10 @@
  * Reacts to the end of a journal entry's transfer and, for video entries, chains a second upload
  * of the video file. Non-video entries are marked uploaded at once. Video entries are handed to an
  * UploadListener in mode 0, which marks the entry and resolves the same completer when the file
- * upload completes. When callbackEnabled is true, every error path resolves the completer with
- * success, so the waiting worker future does not stay pending.
+ * upload completes. The video file is hashed and its upload started on a background thread, since
+ * reading a whole video would hold up the thread that delivers transfer callbacks. When
+ * callbackEnabled is true, every error path resolves the completer with success, so the waiting
+ * worker future does not stay pending.
  */
 package app.ui.callback;
 
@@ -26,10 +28,20 @@
 import app.util5.SessionStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoUploadListener implements TransferListener {
+   /**
+    * Prepares and starts video uploads away from the callback thread. One thread shared by all
+    * listeners keeps the order in which entries finish and reads only one video file at a time.
+    */
+   private static final ExecutorService VIDEO_EXECUTOR =
+      Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "video-upload"));
+
    public final ServerJournalEntry entry;
    public final TravelDatabase owner;
    /**
@@ -50,7 +62,8 @@
    @Override
    public final void onError(int id, Exception exception) {
       // Errors resolve as success, so the worker gets no failure or retry result from this
-      // listener.
+      // listener. This runs on the callback thread or, when a video cannot be started, on
+      // VIDEO_EXECUTOR; the completer may be set from either.
       if (this.callbackEnabled) {
          ListenableWorker.Result result = ListenableWorker.Result.success();
          this.completer.set(result);
@@ -78,18 +91,17 @@
          Context context = this.context;
          File file = new File(AppContextHelper.getInstance(context).getFilePath(videoFileName));
 
-         // Any exception here is handled as a transfer error, so the completer is still
-         // completed.
+         // Any exception here or in uploadVideo is handled as a transfer error, so the completer
+         // is still completed.
          try {
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentLength(file.length());
-            // S3's Content-MD5 header expects the Base64 form of the 128-bit digest, and computing
-            // it reads the whole file once before the upload.
-            metadata.setContentMD5(Base64.getEncoder().encodeToString(Md5Utils.computeMD5Hash(file)));
+            // The key is settled now, so a session change while the file waits its turn cannot
+            // place the video under another share id.
             // The whole key is lowercased with the default locale, so a file named Clip.MP4 is
             // stored under a key ending in clip.mp4.
             String key = "user_pictures/" + SessionStore.getShareId(context) + "/journal/videos/" + videoFileName;
-            S3Uploader.getTransferUtility(context).upload("shard1.cdn.example", key.toLowerCase(Locale.getDefault()), file, metadata, null, videoListener);
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            // execute rather than submit, so that an Error is not swallowed by an unread future.
+            VIDEO_EXECUTOR.execute(() -> this.uploadVideo(id, file, lowerKey, videoListener));
          } catch (Exception e) {
             this.onError(id, e);
          }
@@ -104,4 +116,32 @@
       }
 
    }
+
+   /**
+    * Hashes the video file and hands it to the transfer utility. Runs on VIDEO_EXECUTOR.
+    *
+    * @param id  the finished entry transfer, passed on to onError if the video cannot be started
+    * @param key the complete object key, already lowercased
+    */
+   private void uploadVideo(int id, File file, String key, UploadListener videoListener) {
+      try {
+         ObjectMetadata metadata = buildVideoMetadata(file);
+         S3Uploader.getTransferUtility(this.context).upload("shard1.cdn.example", key, file, metadata, null, videoListener);
+      } catch (Exception e) {
+         // The callback has already returned, so the completer has to be resolved from here.
+         this.onError(id, e);
+      }
+   }
+
+   /**
+    * Takes length and digest together, so that both describe the file as it is just before upload.
+    */
+   private static ObjectMetadata buildVideoMetadata(File file) throws IOException {
+      ObjectMetadata metadata = new ObjectMetadata();
+      metadata.setContentLength(file.length());
+      // S3's Content-MD5 header expects the Base64 form of the 128-bit digest, and computing it
+      // reads the whole file once before the upload.
+      metadata.setContentMD5(Base64.getEncoder().encodeToString(Md5Utils.computeMD5Hash(file)));
+      return metadata;
+   }
 }
